When zipping a directory tree, a directory that cannot be read is skipped without any message. A directory passed with subdirectories turned off is also dropped silently. Errors for missing files name only the last part of the path, so a broken entry deep in a tree is hard to find. Every skipped or failed item should be reported with its path.

Today walkTree zips anything that is not a directory. For a directory it calls f.list() and recurses, but only when includeSub is true. If list() returns null, which happens when the directory cannot be read, the null check simply skips the loop, and nothing is printed. The comment above it admits this. When includeSub is false and the argument is a directory, the else-if just falls through, and the caller gets an archive without those files and no hint why. In zipOne, a file that does not exist raises an IOException built from f.getName(). That is only the last path segment, so the message cannot say which directory the missing entry was in. During a recursive walk this happens with a broken link, where isDirectory and exists are both false.

I want all three cases reported through printMessage, so the SILENT setting and the CATALOG override keep working as they do for every other message. An unreadable directory is a real failure: files the user asked for are missing from the archive. It goes out under the existing "Error" key, which prints even in silent mode. Its text is "Cannot read directory " followed by f.getPath(). The walk then returns, and siblings are still processed as before. I use getPath rather than getCanonicalPath, because the canonical path can itself throw on exactly the kind of path that is failing here. The includeSub-false case is different: the caller asked for it, so it should not look like an error. I give it its own catalog key, "SkipDir", printed only when verbose, and add the matching default text to initCatalog before the terminating null so the id/text pairs stay aligned. For the missing-file message I switch to f.getPath(), which keeps the same wording around a fuller name.

Some edge cases. With a CATALOG file that lacks "SkipDir", getMessage already falls back to its "no catalog entry" line, the same as for any other missing key, and only in verbose mode. The recursive call still passes true, so the skip note can only fire for the top-level argument. The comment about list() has to be reworded because the directory is no longer skipped silently. Return values and exceptions do not change: walkTree still throws nothing new, and the processed counts in processFiles and processList see the same outcomes.

Two examples. Take an unreadable directory data/locked inside a tree being walked. Today it prints nothing. After the change it prints "Zip: *** Cannot read directory data/locked", built from the "Error" text "Zip: *** {0}". Take a broken link data/link inside the tree. Today the output is "Zip: *** java.io.IOException: link does not exist". After the change it is "Zip: *** java.io.IOException: data/link does not exist", with the platform's separator in the path.

A test should capture System.out and check three things. A missing file inside a subdirectory is reported with its parent directory in the message. processFile(dir, false) prints the skip note and adds no entries. With SILENT set to yes, the skip note is suppressed but the unreadable-directory error is still printed.

@@ -251,14 +251,19 @@
 	else if (includeSub) {
 	    String[] filenames;
 
-	    // list() returns null when a directory cannot be read, and that directory is then skipped.
-	    // The recursive call always includes subdirectories, so includeSub affects only the top
-	    // level.
+	    // list() returns null when a directory cannot be read. That directory is reported as an
+	    // error and skipped, and the walk goes on with its siblings. The recursive call always
+	    // includes subdirectories, so includeSub affects only the top level.
 	    filenames = f.list();
-	    if (filenames != null)
-		for (int i=0; i<filenames.length; i++)
-		    walkTree(new File(f, filenames[i]));
-	}
+	    if (filenames == null) {
+		printMessage("Error", new Object[] { "Cannot read directory " + f.getPath() });
+		return;
+	    }
+	    for (int i=0; i<filenames.length; i++)
+		walkTree(new File(f, filenames[i]));
+	} else
+	    // Not an error: the caller asked for no subdirectories, so only a verbose note is shown.
+	    printMessage("SkipDir", new Object[] { f.getPath() });
     }
 
     // processes one file, storing it in the output stream
@@ -274,7 +279,7 @@
 	try {
 	    // Verify the file exists
 	    if (!(f.exists()))
-		throw new IOException(f.getName() + " does not exist");
+		throw new IOException(f.getPath() + " does not exist");
 
 	    // Open the file
 	    ze = new ZipEntry(convertToZipName(f));
@@ -414,6 +419,7 @@
 	    "Progress",    "Zip: {0} ...",
 	    "Percent",    " ({0}kb / {1}%)",
 	    "Total",     "Zip: Bytes in {0,number} / Bytes out {1,number} / {2}%",
+	    "SkipDir",    "Zip: Directory \"{0}\" skipped, subdirectories not requested",
 	    null,  // Signal end of array
 	};
 	String catalogFile;
